The dashboard tests repeat themselves. Launching the dashboard, reading the tab titles, tapping a word and checking which screen starts, and walking a view group's children are each spelled out in several places. A change to any of them has to be made several times, and the long lines hide what each test checks. The wait for the quick actions sheet also accepts a state that the next line cannot use. Express each of these steps once. Every check must stay as strict as it is, and the helpers that other tests call must keep their names, signatures and results.

The same launch expression, `Robolectric.buildActivity` with `Dashboard3Activity` and an intent from `DashboardNavigationUtils.getDashboardIntent`, stands in four places: the first test, the closing test, `dashboardOf` and `openDashboard`. The first test even repeats the body of `dashboardOf` exactly, with alice's email and password written in. If the way the dashboard is started ever changes, all four places have to follow, and nothing reminds anyone of that.

The assertions have the same problem. Both layout tests fetch `R.id.bottom_navigation`, count its children and read `R.id.title` from each before comparing with Home and Inbox. Three times a test finds a view by its text, climbs to something clickable, taps it, and then compares `nextStartedActivity.component!!.className` with a class name. `tapTile` does the first part of that sequence a fourth time. What differs between these places is only the word, the expected screen and, for the sheet, the root to search in.

For the launch I want a small private `launch` that takes the intent and returns the controller after `setup()`. It takes the intent and not the application because the callers get the application in two ways: sign-in returns it, while `openDashboard` asks `TortevoApplication.getInstance()` for it. I could drop the value that `signIn` returns and always use `getInstance()`, but that assumes both are the same object. They probably are, yet a cleanup should not depend on it.

On top of `launch`, `launchFor` signs a member in and returns the controller, and `dashboardOf` becomes `launchFor(email, password).get()`. The controller has to be available because the closing test calls `pause().stop().destroy()` on it, which the activity alone does not offer. That test also pauses the choreographer before it signs in, and this order must stay. It does, because `launchFor` runs on the line after `ShadowChoreographer.setPaused(true)`.

For the tap, `startedByTap` performs the click and returns the next started intent. `tapTile` can return that directly, and the tests wrap it in `assertTapStarts`, which compares the class name. I considered having the tests call `tapTile`, but that function opens a dashboard of its own. The first test has to tap the tile and then the quick action on one and the same dashboard, so the tap must accept an existing one.

Take the tile "Train Away" as an example. Today the test clicks the clickable ancestor of the shown text view with that text, and then expects the next started activity's class name to equal `TrainAwayWebViewActivity::class.java.name`. With `assertTapStarts(TrainAwayWebViewActivity::class.java, dashboard, "Train Away")`, the root defaults to the dashboard's decor view, which is the value `root` holds in that test. The click and the comparison are therefore the same. For "Find a club" the caller passes `sheetRoot`, since that text lives in the dialog's own window.

The wait for the sheet deserves more than a tidy-up. It ends when the text "Find a club" is found under `root.rootView`, or when a `DialogFragment` is among the fragments. The next line then calls `first { it is DialogFragment }`, which throws `NoSuchElementException` if only the text is there. So the text alternative can never help the test pass; it can only end the wait too early.

Suppose the dashboard showed the words "Find a club" somewhere while the fragment list held no dialog yet. The present condition is true through its first half, and the lookup throws immediately. With `idleUntil { sheetOf(dashboard) != null }` the condition stays false until a dialog fragment exists, and only then does the test read its window. In the normal case, where the dialog turns up and the text is nowhere in the activity's window, both conditions end the wait at the same point. The second wait, for the text inside the sheet, stays as it is, so nothing is checked less strictly.

The remaining repetition is the walk over a group's children. `texts` and `findAll` each recurse with their own index range, the tab titles use a third range, and `tapTarget` counts indices downward. A private `children(group)` covers all of them. AndroidX has a `children` extension on `ViewGroup` in its core KTX artifact, but nothing here shows that the test build includes it, and a single line does not justify a new dependency.

`texts` also repeats what `findAll` already does, followed by a filter that `findViewWithText` uses as well: the view is a `TextView` and it is shown. I put that filter into `shownTextViews` and build both functions on it. The traversal stays pre-order, a parent before its children and children by index, so the order of the resulting list does not change. `TextView` is not a `ViewGroup`, so the old `when` never skipped anything inside a text view that the new form would now pick up.

A small tree makes this concrete. Take a group with a shown text view "Deals", followed by a nested group that holds a hidden text view "Goals" and a shown one "Club info". The present `texts` returns Deals and Club info, in that order, because the hidden view contributes an empty list. The new version first collects all five views, then keeps the two shown text views and maps them to the same two strings. `findViewWithText("Goals")` throws `NoSuchElementException` from `first` both before and after.

`tapTarget` needs more care, because the direction matters: the topmost clickable overlay must win. If the tapped view sits at index 0 of a `FrameLayout` and the children at 1 and 2 are both clickable, the present loop starts at 2 and returns that child. `children(parent).drop(1).lastOrNull { it.hasOnClickListeners() }` selects the child at 2 too. If the tapped view is the last child, `drop` leaves an empty list, `lastOrNull` gives null, and the climb goes on to the next parent as it does now.

Other tests in the program call `openDashboard`, `texts` and `findAll`, among others, through this class's companion object. Their signatures therefore stay as they are, and every new helper is private. I leave `clickable` alone, although its loop could be written as a sequence with `first`. When no ancestor is clickable it fails through `v!!`, and the rewrite would change that exception for no real benefit.

No new test is called for, since the existing ones exercise the helpers directly. What they should keep pinning down is that the tab titles are exactly Home and Inbox for both members, that each tap starts the expected activity, and that bob's dashboard shows none of Find a class, Deals and Goals. After the change I would run the whole suite and not only this class, because the reworked `texts` and `findAll` also serve tests outside it.

@@ -50,24 +50,18 @@
 
     @Test
     fun theLayoutsTabsAndTilesShowAndATileAndAQuickActionOpenTheirFeatures() {
-        val app = ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1")
-        val dashboard = Robolectric.buildActivity(Dashboard3Activity::class.java, DashboardNavigationUtils.getDashboardIntent(app, false)).setup().get()
+        val dashboard = dashboardOf("alice@samplegym.example", "alice-pass-1")
         val root = dashboard.window.decorView
 
         idleUntil { texts(root).contains("Train Away") }
-        val tabs = dashboard.findViewById<ViewGroup>(R.id.bottom_navigation)
-        assertEquals(listOf("Home", "Inbox"), (0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() })
-
-        clickable(root.findViewWithText("Train Away")).performClick()
-        assertEquals(TrainAwayWebViewActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        assertEquals(listOf("Home", "Inbox"), tabTitles(dashboard))
+        assertTapStarts(TrainAwayWebViewActivity::class.java, dashboard, "Train Away")
 
         dashboard.findViewById<View>(R.id.quick_actions).performClick()
-        idleUntil { texts(root.rootView).contains("Find a club") || dashboard.supportFragmentManager.fragments.any { it is DialogFragment } }
-        val sheet = dashboard.supportFragmentManager.fragments.first { it is DialogFragment } as DialogFragment
-        val sheetRoot = sheet.dialog!!.window!!.decorView
+        idleUntil { sheetOf(dashboard) != null }
+        val sheetRoot = sheetOf(dashboard)!!.dialog!!.window!!.decorView
         idleUntil { texts(sheetRoot).contains("Find a club") }
-        clickable(sheetRoot.findViewWithText("Find a club")).performClick()
-        assertEquals(ContactsClubFinderActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        assertTapStarts(ContactsClubFinderActivity::class.java, dashboard, "Find a club", sheetRoot)
     }
 
     /** Bob's features list narrows the tiles, not the layout: the tabs, quick actions, check-in and his tiles show, others don't. */
@@ -77,21 +71,19 @@
         val root = dashboard.window.decorView
 
         idleUntil { texts(root).containsAll(listOf("Train Away", "Workouts on demand")) }
-        val tabs = dashboard.findViewById<ViewGroup>(R.id.bottom_navigation)
-        assertEquals(listOf("Home", "Inbox"), (0 until tabs.childCount).map { tabs.getChildAt(it).findViewById<TextView>(R.id.title).text.toString() })
+        assertEquals(listOf("Home", "Inbox"), tabTitles(dashboard))
         assertTrue(dashboard.findViewById<View>(R.id.quick_actions).isShown && dashboard.findViewById<View>(R.id.check_in).isShown)
         assertTrue(texts(root).containsAll(listOf("Check-in", "Club info", "My profile")))
         assertFalse(texts(root).any { it in listOf("Find a class", "Deals", "Goals") })
 
-        clickable(root.findViewWithText("Club info")).performClick()
-        assertEquals(ContactsInfoActivity::class.java.name, shadowOf(dashboard).nextStartedActivity.component!!.className)
+        assertTapStarts(ContactsInfoActivity::class.java, dashboard, "Club info")
     }
 
     /** Closed (back) while its widgets still count up and lay out: their callbacks run on harmlessly (frames only as the clock goes). */
     @Test
     fun theDashboardClosedWhileItsViewsStillAnimateDoesNotCrash() {
         ShadowChoreographer.setPaused(true)
-        val dashboard = Robolectric.buildActivity(Dashboard3Activity::class.java, DashboardNavigationUtils.getDashboardIntent(ContainerTestSupport.signIn("alice@samplegym.example", "alice-pass-1"), false)).setup()
+        val dashboard = launchFor("alice@samplegym.example", "alice-pass-1")
         idleUntil { widgetOn<CheckInHistoryDashboardWidget>(dashboard.get())?.view?.findViewById<TextView>(R.id.count)?.text?.isNotEmpty() == true }
 
         dashboard.get().onBackPressed()
@@ -99,11 +91,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
     }
 
+    /** The titles of the dashboard's tabs, in their order on the bar. */
+    private fun tabTitles(dashboard: Dashboard3Activity): List<String> =
+        children(dashboard.findViewById<ViewGroup>(R.id.bottom_navigation)).map { it.findViewById<TextView>(R.id.title).text.toString() }
+
+    /** The sheet that the quick actions open, once it is added. */
+    private fun sheetOf(dashboard: Dashboard3Activity): DialogFragment? =
+        dashboard.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
+
+    /** Taps the text under the root (the dashboard's own window, unless a sheet's is given) and checks which screen that starts. */
+    private fun assertTapStarts(screen: Class<out android.app.Activity>, dashboard: Dashboard3Activity, text: String, root: View = dashboard.window.decorView) {
+        assertEquals(screen.name, startedByTap(dashboard, text, root).component!!.className)
+    }
+
     companion object {
         /** Signs the member in and opens the dashboard the sign-in leads to. */
-        fun dashboardOf(email: String, password: String): Dashboard3Activity {
-            val app = ContainerTestSupport.signIn(email, password)
-            return Robolectric.buildActivity(Dashboard3Activity::class.java, DashboardNavigationUtils.getDashboardIntent(app, false)).setup().get()
+        fun dashboardOf(email: String, password: String): Dashboard3Activity = launchFor(email, password).get()
+
+        /** As [dashboardOf], but gives back the controller, for a test that drives the dashboard's lifecycle further. */
+        private fun launchFor(email: String, password: String) =
+            launch(DashboardNavigationUtils.getDashboardIntent(ContainerTestSupport.signIn(email, password), false))
+
+        private fun launch(intent: android.content.Intent) = Robolectric.buildActivity(Dashboard3Activity::class.java, intent).setup()
+
+        /** Taps the text under the root and gives back the intent that the dashboard starts. */
+        private fun startedByTap(dashboard: Dashboard3Activity, text: String, root: View): android.content.Intent {
+            clickable(root.findViewWithText(text)).performClick()
+            return shadowOf(dashboard).nextStartedActivity
         }
 
         /** The widget of that class on the dashboard's pages, once it is added. */
@@ -118,9 +132,7 @@
             while (v.parent is ViewGroup) {
                 val parent = v.parent as ViewGroup
                 if (parent is FrameLayout) {
-                    for (i in parent.childCount - 1 downTo parent.indexOfChild(v) + 1) {
-                        if (parent.getChildAt(i).hasOnClickListeners()) return parent.getChildAt(i)
-                    }
+                    children(parent).drop(parent.indexOfChild(v) + 1).lastOrNull { it.hasOnClickListeners() }?.let { return it }
                 }
                 v = parent
             }
@@ -130,7 +142,7 @@
         /** The signed-in member's dashboard, the app's way; once it shows the tile. */
         fun openDashboard(tile: String): Dashboard3Activity {
             val app = com.tortevo.mobile.core.TortevoApplication.getInstance()
-            val dashboard = Robolectric.buildActivity(Dashboard3Activity::class.java, DashboardNavigationUtils.getDashboardIntent(app, false)).setup().get()
+            val dashboard = launch(DashboardNavigationUtils.getDashboardIntent(app, false)).get()
             idleUntil { laidOutTexts(dashboard.window.decorView).contains(tile) }
             return dashboard
         }
@@ -138,15 +150,10 @@
         /** Taps the tile on the member's dashboard and gives back the screen's intent that it starts. */
         fun tapTile(tile: String): android.content.Intent {
             val dashboard = openDashboard(tile)
-            clickable(dashboard.window.decorView.findViewWithText(tile)).performClick()
-            return shadowOf(dashboard).nextStartedActivity
+            return startedByTap(dashboard, tile, dashboard.window.decorView)
         }
 
-        fun texts(view: View): List<String> = when (view) {
-            is TextView -> if (view.isShown) listOf(view.text.toString()) else emptyList()
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
+        fun texts(view: View): List<String> = shownTextViews(view).map { it.text.toString() }
 
         /** Lays the window out on a tall screen first, so that lists make all their rows, then reads its texts. */
         fun laidOutTexts(root: View, of: View = root): List<String> {
@@ -155,9 +162,14 @@
             return texts(of)
         }
 
-        fun View.findViewWithText(text: String): View = findAll(this).first { it is TextView && it.isShown && it.text.toString() == text }
+        fun View.findViewWithText(text: String): View = shownTextViews(this).first { it.text.toString() == text }
 
-        fun findAll(view: View): List<View> = listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { findAll(view.getChildAt(it)) } else emptyList()
+        /** The view and everything under it, each parent before its children. */
+        fun findAll(view: View): List<View> = listOf(view) + if (view is ViewGroup) children(view).flatMap { findAll(it) } else emptyList()
+
+        private fun shownTextViews(view: View): List<TextView> = findAll(view).filterIsInstance<TextView>().filter { it.isShown }
+
+        private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 
         /** Taps the bar's menu item with this word (an icon's word is its description), as a member does: on the bar, else in the menu its overflow button opens. The bar lays out its items on the next frame, so it waits for one first. */
         fun tapOnTheBar(screen: android.app.Activity, word: String) {
